NumberView always paints its number against the top left corner of the view, however much room the view has. When the view is wider or taller than the digits, a screen cannot centre the number or line it up on the right, so short and long numbers in a column share only a left edge. Let the owner of the view choose where the number sits, horizontally and vertically, in the platform's usual gravity terms. Views that ask for nothing must look as they do now, and a number too big for its view must still show its leading digits.

The position of the number is fixed inside drawDigits. The running x begins at 0, every bitmap is painted at y 0, and x grows by each bitmap's width. Nothing in that method looks at the size of the view, so spare room always ends up to the right of the last digit and below the row. Whoever places the view has no say in this.

That matters because the width of the row depends on the value. HotSearchItemView passes position + 1, so the same kind of item shows one digit for early positions and two from the tenth on. If such views have a common width, the numbers agree on their left edge only, and centring or right alignment is out of reach without wrapping the view in something else. Wrapping is not sure to help either: this is a plain View, and I see no sign in the drawing code that it sizes itself to its digits.

One alternative is to make the view measure itself to the row and leave alignment to the parent. I decide against it, because it would change the layout of every existing NumberView whose size is left to its content, and those callers have asked for nothing. It would also not help a view that is deliberately given a fixed width. Choosing the position at drawing time is opt-in and leaves measurement alone.

For the vocabulary I take the flags of android.view.Gravity instead of inventing constants. People who write Android layouts already know them, they combine both axes in one int, and the platform supplies a mask for each axis. The field starts as Gravity.LEFT | Gravity.TOP, which is exactly where the row is painted today. An axis that the flags leave open, or a value such as a fill that makes no sense for unscaled digits, falls to the left or the top as well. So asking only for Gravity.RIGHT moves the row sideways and does not touch its vertical place.

Gravity.apply could do the arithmetic, but it centres an axis that has no flag, wants rectangles on every draw, and gives a negative offset when the content is larger than its container. That last point is the one I care about. For a right-aligned number that is too wide, a negative start would push the leading digits out of view, and a rank of 123 could read as 23. I therefore limit the spare room to zero or more before using it. An oversized row then starts at 0 whatever the gravity is, and loses its tail as it does today.

Take a view 200 pixels wide and 100 high, holding two bitmaps of 40 by 60 each. At present they land at x 0 and x 40, both at y 0. With the default gravity the new code computes the same start, since both switches fall through to 0. With Gravity.RIGHT | Gravity.CENTER_VERTICAL the row is 80 wide, the spare width is 120 and the spare height is 40, so the bitmaps land at x 120 and x 160, at y 20. With Gravity.CENTER they land at x 60 and x 100, again at y 20.

Now make the same view 70 pixels wide. The row of 80 does not fit, the spare width is limited to 0, and the bitmaps are painted at x 0 and x 40 under every horizontal choice, with the last 10 pixels cut off on the right. That is the present picture too. When the spare room is odd, integer division puts the extra pixel on the right or at the bottom, which is harmless and keeps the bitmaps on whole pixels.

The row measurements have to agree with the drawing loop, so they sum the same getWidth values and skip null entries in the same way. For the height I use the tallest bitmap and give the whole row one top line. Aligning each digit separately would shift digits against each other if their images differ in height, and they share a top line now. The start is worked out while drawing, so it does not matter whether the gravity is set before or after the number, or before the view has a size.

The setter stores the flags and invalidates only when the value differs, since repeating the same choice changes nothing on screen. Two limits deserve a comment in the code. Padding is not taken into account, because the present drawing begins at 0 regardless of padding and the default must not move. Gravity.START and Gravity.END act as left and right, because only the horizontal mask is examined and the layout direction is never consulted.

Tests should first pin the default: bitmaps at x 0 and x 40, y 0, for a view that never had its gravity set. After that I want right, centre and bottom with the sizes above, a lone Gravity.RIGHT that keeps y at 0, and the 70 pixel view aligned right that still starts at 0. Existing callers construct the view and call setNumber, and neither of those signatures changes.

@@ -2,7 +2,8 @@
  * Draws a positive integer as a row of digit images placed left to right, with each image scaled
  * by ScreenAdapter.getScale(). setNumber stores the number as text, loads the bitmaps for it and
  * invalidates the view, and onDraw then paints them. Numbers of zero or below are ignored, so the
- * view keeps its previous number.
+ * view keeps its previous number. The row sits in the top left corner of the view unless
+ * setGravity asks for another place.
  */
 package com.obvevo.movie.subpage.hotsearch.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 import com.obvevo.movie.R;
@@ -25,20 +27,60 @@
     public int[] smallDigitResIds = {R.drawable.hot_search_rank_1,R.drawable.hot_search_rank_2,R.drawable.hot_search_rank_3};
     public int[] digitResIds = {R.drawable.hot_search_digit_0,R.drawable.hot_search_digit_1,R.drawable.hot_search_digit_2,R.drawable.hot_search_digit_3,R.drawable.hot_search_digit_4,R.drawable.hot_search_digit_5,R.drawable.hot_search_digit_6,R.drawable.hot_search_digit_7,R.drawable.hot_search_digit_8,R.drawable.hot_search_digit_9};
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where the row of digits sits inside the view, as android.view.Gravity flags.
+    public int gravity = Gravity.LEFT | Gravity.TOP;
 
     public NumberView(Context context) {
         super(context);
     }
 
     public final void drawDigits(Canvas canvas){
-        int x = 0;
+        int x = getStartX();
+        int y = getStartY();
         // Each bitmap is drawn right after the previous one, x advancing by its width; null
         // entries are skipped.
         for(Bitmap bitmap: digitBitmaps){
             if(bitmap != null){
-                canvas.drawBitmap(bitmap,x,0,paint);
+                canvas.drawBitmap(bitmap,x,y,paint);
                 x += bitmap.getWidth();
             }
+        }
+    }
+
+    // Left edge of the row. A row wider than the view starts at 0, so its leading digits stay
+    // visible whatever the gravity is.
+    public final int getStartX(){
+        int rowWidth = 0;
+        for(Bitmap bitmap: digitBitmaps){
+            if(bitmap != null)
+                rowWidth += bitmap.getWidth();
+        }
+        int spare = Math.max(0,getWidth() - rowWidth);
+        switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    // Top edge of the row, which is as high as its tallest bitmap.
+    public final int getStartY(){
+        int rowHeight = 0;
+        for(Bitmap bitmap: digitBitmaps){
+            if(bitmap != null)
+                rowHeight = Math.max(rowHeight,bitmap.getHeight());
+        }
+        int spare = Math.max(0,getHeight() - rowHeight);
+        switch(gravity & Gravity.VERTICAL_GRAVITY_MASK){
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
@@ -54,6 +96,15 @@
         if(number > 0){
             this.number = String.valueOf(number);
             loadDigitBitmaps();
+            invalidate();
+        }
+    }
+
+    // Takes android.view.Gravity flags; an axis without a flag stays at the left or top. Padding
+    // is not taken into account, and START and END act as LEFT and RIGHT.
+    public void setGravity(int gravity) {
+        if(this.gravity != gravity){
+            this.gravity = gravity;
             invalidate();
         }
     }
